Deleting a selection that contains a chip can remove more than the user selected. If the selection starts right after one chip and ends with the next, the first chip disappears too and is reported as removed. If the selection runs past the chip into ordinary text, the space after the selection is swallowed, even though it was never the chip's own. Deleting should take away the selected range plus, at most, the trailing space that a deleted chip leaves behind, and a neighbouring chip that keeps a space after it must survive. Otherwise users silently lose content.

After every change, `cleanupChipSpans` tries to drop the space that a deleted chip leaves behind. It decides from two facts: the change only deleted text (`deleteOccurred`), and there are fewer chips now than in `previousChips`. If both hold and the character at `changeStart` is a space, that character goes. Nothing checks that this space ever belonged to a deleted chip, or whether something else depends on it now.

The worst case involves a neighbouring chip. Take the five characters chip A, space, chip B, space, `x`, at offsets 0 to 4, and delete the range 1 to 3, which is A's space and B. What remains is A, space, `x`. The present lines see one chip fewer and a space at `changeStart` 1, so they delete it. Now A is directly followed by `x`, and the same function also removes any chip that lost its trailing space. A goes as well, the text ends up as `x`, and A should then be reported as removed by the user, because removals are found by comparing against `previousChips`.

The milder case is a swallowed space. With `see `, a chip, a space and `foo bar`, the chip is at offset 4 and `foo` occupies 6 to 9. Deleting 4 to 9 takes the chip, its own space and `foo`, and leaves `see ` followed by ` bar`. The space at offset 4 is the one typed before `bar`, yet the present lines delete it and give `see bar`. The new lines keep both spaces, which is what deleting an ordinary word does. The double space is a visible difference, but it is exactly what the user left in place.

The question that matters is whether the deleted range ended exactly at the end of a chip. Only then is the space right after the range that chip's trailing space. This has to be answered in `beforeTextChanged`, because once the text has changed the deleted span is gone and its position with it. There, `start + count` is the end of the range about to go, and `after == 0` says that nothing replaces it. So I record one offset, `orphanedSpaceAt`, which is `start` when the range ends with a chip and -1 otherwise. It takes over from both `deleteOccurred` and `changeStart`, and `onTextChanged` has nothing left to do.

That alone does not save chip A, because the range 1 to 3 does end with B, so offset 1 is recorded. The cleanup therefore also asks whether a surviving chip now ends at that offset. If one does, the leftover space has become that chip's trailing space and has to stay. In the first example the result is A, space, `x`, and only B is missing from the later comparison.

I considered keeping the chip count test and only adding the neighbour check. That would rescue chip A but still swallow the space before `bar`, since a lower count says nothing about where the chip stood inside the range. Comparing positions covers both cases. The ordinary case is unchanged: deleting only B, the range 2 to 3, records offset 2, no chip ends there, and the extra space is dropped as today.

`cleanupChipSpans` is public, so I clear the recorded offset as soon as it is read, and a later direct call cannot act on an old deletion. The field starts at -1, and the bounds check still covers a chip deleted at the very end of the text. A replacement with non-empty text records -1, matching the present rule that only pure deletions trigger this step. The input bar calls `replaceText` and also changes the text inside `withProgrammaticEdit`; a pure deletion made that way probably reaches the same watcher and gets the same correction.

A test should pin down the deletion of 1 to 3 with A kept and only B reported, the `foo bar` deletion with both spaces kept, and the deletion of a single chip with its space dropped. A deletion covering two chips and ending with the second should also still drop the leftover space. A selection that takes a chip's trailing space and leaves no other space after that chip still removes the chip; that is the existing rule, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * An EditText in which each chip is a single object-replacement character covered by a
  * SkillTagSpan and followed by one space. A text watcher snapshots the chips before every change
- * and records where the change started and whether it only deleted text. After the change it
+ * and records where a deletion ending with a chip leaves that chip's space. After the change it
  * tidies orphaned spaces and space-less chips, then reports chips that vanished, by identity, as
  * user or programmatic removals. Copy and cut of a selection holding chips put chip segments on
  * the clipboard, and paste hands decoded segments to a callback. Caret and touch offsets are
@@ -44,13 +44,14 @@
      */
     private var programmaticDepth = 0
     /**
-     * True only when the last change removed characters and inserted none; cleanupChipSpans uses
-     * it to decide whether to drop the space a deleted chip left behind.
-     */
-    private var deleteOccurred = false
+     * Offset where the trailing space of a deleted chip is left when the last change only deleted
+     * text and the deleted range ended with that chip; -1 otherwise. cleanupChipSpans reads it
+     * once and resets it.
+     */
+    private var orphanedSpaceAt = -1
     /**
      * Set while cleanupChipSpans edits the text, so those edits do not overwrite previousChips or
-     * changeStart taken for the user's edit.
+     * orphanedSpaceAt taken for the user's edit.
      */
     private var suppressWatcher = false
     /**
@@ -62,10 +63,6 @@
      * removals.
      */
     private var previousChips: List<SkillTagSpan> = emptyList()
-    /**
-     * Stays -1 until the first change.
-     */
-    private var changeStart = -1
 
     var clipboardCodec: ClipboardCodec? = null
 
@@ -81,13 +78,13 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             if (suppressWatcher) return
             previousChips = getChipSpans()
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (suppressWatcher) return
-            changeStart = start
-            deleteOccurred = before > 0 && count == 0
-        }
+            // Decided before the change, while the chips about to be deleted still have positions.
+            // Only a range ending with a chip leaves that chip's space behind.
+            val deletesOnly = count > 0 && after == 0
+            orphanedSpaceAt = if (deletesOnly && chipEndsAt(start + count)) start else -1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         /**
          * Cleanup runs with the watcher suppressed, and removals are reported only after it, so
@@ -390,15 +387,21 @@
         return skipChipSpace(raw)
     }
 
+    private fun chipEndsAt(position: Int): Boolean {
+        val editable = text ?: return false
+        return getChipSpans().any { editable.getSpanEnd(it) == position }
+    }
+
     /** Removes the space left by a deleted chip and any chip that lost its trailing space. */
     fun cleanupChipSpans() {
         val editable = text ?: return
 
-        if (deleteOccurred && previousChips.size > getChipSpans().size) {
-            val textLen = editable.length
-            if (changeStart in 0 until textLen && editable[changeStart] == ' ') {
-                editable.delete(changeStart, changeStart + 1)
-            }
+        val spaceAt = orphanedSpaceAt
+        orphanedSpaceAt = -1
+        // When a kept chip now ends right before the space, the space serves as that chip's
+        // trailing space and must stay.
+        if (spaceAt in 0 until editable.length && editable[spaceAt] == ' ' && !chipEndsAt(spaceAt)) {
+            editable.delete(spaceAt, spaceAt + 1)
         }
 
         // Works from the last chip back, so each deletion leaves the offsets of the chips still to
